When a player taps the vivo splash ad and goes to its landing page, the splash can close itself in the background. If skipping or the end of the countdown is reported while the player is away, the activity finishes right then. The player never comes back to the splash, and the host app carries on without them. The class even declares a `canJump` flag for this, but nothing uses it.

The wanted behaviour: if the ad ends while the splash is not in the foreground, the splash stays open until the player returns, and only then closes. When the ad ends in the foreground, it should still close at once, as today. A failed load should still close immediately.

Today the ad's end is handled inside the listener. `onAdSkip` and `onAdTimeOver` each hide and remove `adView`, hide `mContainerView`, and call `finish()` straight away. Neither looks at whether the activity is in the foreground. `onAdClick` only logs. The activity overrides only `onCreate` and `onDestroy`, so nothing tracks whether the player has left for the ad's landing page.

The class declares `private boolean canJump = false;` but never reads or writes it. A splash that waits for the player to come back before moving on is exactly what such a flag is meant for. The gap is real: a click that opens a landing page pauses this activity. A skip or time-over reported during that pause makes `finish()` run while the player is looking at something else. When they press back, the splash is already gone and whatever sits beneath it has resumed without them.

My fix is to make the activity track its own foreground state and to defer closing when the ad ends in the background. `canJump` gets a precise meaning: true between `onResume` and `onPause`, false otherwise. A second flag, `adEnded`, records that the ad has been skipped or has timed out. The two callbacks stop calling `finish()` directly and call a small `next()`. `next()` sets `adEnded` and finishes only if `canJump` is true. `onResume` sets `canJump` to true and finishes if `adEnded` is already set. `onPause` sets `canJump` back to false.

I considered the usual toggle form of this pattern, where `next()` finishes when `canJump` is true and otherwise sets `canJump` to true. `onResume` would call `next()` if `canJump` is set and then set it to true. That overloads a single flag with two meanings. It also breaks if both end callbacks are delivered while the activity is paused. The first would flip `canJump` to true, and the second would then see true and finish in the background, which is the case I am trying to prevent. With separate flags, calling `next()` any number of times while paused only keeps `adEnded` true, and nothing finishes until `onResume`.

The teardown in `onAdSkip` and `onAdTimeOver` is identical: the `adView != null` check, hiding the view, removing it from the container, hiding the container and clearing `adView`. Since both callbacks are already being reshaped, I move that block into a private `removeAdView()` and call it from both. This also keeps the skip and time-over paths from drifting apart later.

The teardown stays in the callbacks and runs immediately, even when closing is deferred. That leaves a briefly empty layout if the player returns after the ad ended. It means no stale ad view sits in the container, and `onResume` has nothing left to do but finish. The comment in `onAdReady` says the container is made visible again because the skip and time-over handlers hide it. That stays true, but the hiding now lives in `removeAdView`, so I point the comment there.

`onAdFailed` keeps its plain `finish()`. A failed load has shown nothing, so there is no landing page to wait for. Routing it through `next()` would only matter if the failure arrived while the activity was paused. The original task is about the ad ending after a click, so I leave failure alone. I say so in the file's header comment, which currently says the activity finishes once the ad fails, is skipped or its countdown ends. That summary needs a sentence about the deferral, or it becomes misleading.

Take the common path first: the player watches without tapping. `setup()` or a normal launch runs `onResume`, so `canJump` is true. When `onAdTimeOver` fires, `removeAdView()` clears the container. `next()` sets `adEnded` and, since `canJump` is true, calls `finish()`. That is the same outcome as today, and the skip button behaves the same way.

Now the case this is for: the player taps the ad partway through and a landing page opens on top. `onPause` sets `canJump` to false. Suppose `onAdTimeOver` then arrives. Today `finish()` runs immediately while the landing page is still showing. With the change, `removeAdView()` clears the container and `adEnded` becomes true, but nothing finishes. When the player presses back, `onResume` sets `canJump` to true, sees `adEnded`, and finishes, so the player sees the splash close and the game take over.

There are a few more edges. If the player returns from the landing page before the ad ends, `onResume` finds `adEnded` false and only restores `canJump`; the later time-over then finishes normally. If an end callback somehow arrives before the first `onResume`, `adEnded` is set and the first `onResume` finishes the activity, so it cannot get stuck. `finish()` may be reached from `next()` and from `onResume` in quick succession, which Android tolerates. `onDestroy` still destroys `splashAd` however the activity ends.

Nothing outside the class should notice a difference in the foreground case. The host app starts the splash with a plain `startActivity`, and its Robolectric test builds it with `setup()`, which drives the lifecycle through resume. That leaves `canJump` true exactly as a real launch would. No public names change, and `adContainer` and the timeout field stay as they are. The new lifecycle overrides call `super` first, in the same style as the existing `onCreate` and `onDestroy`.

A test should pin down both paths. Build the activity with `setup()`, invoke the time-over callback, and assert the activity is finishing. Separately, drive it to pause, invoke time-over and assert it is not finishing. Then resume it and assert it now is. A third case should fire skip and time-over back to back while paused. It should assert the activity is still open until resume, which guards the double-callback case I chose the two-flag design for.

@@ -3,7 +3,8 @@
  * skipped or its countdown ends. onCreate inflates the layout by resource name, builds the request
  * parameters through initParams, then creates and loads the ad. When the SDK reports the ad is
  * ready, onAdReady puts the ad view into the container, and the skip and time-over callbacks take
- * it out again before finishing.
+ * it out again. If the user has left for the ad's landing page when the ad ends, the activity stays
+ * open until it resumes and only then finishes; a failed load still finishes at once.
  */
 package com.yd.sdk.vivo;
 
@@ -39,7 +40,10 @@
     private int SPLASH_AD_TIME = 4 * 1000;
     private FrameLayout mContainerView;
     private View adView;
+    // 页面处于前台时为 true；点击广告进入落地页、页面进入后台时为 false
     private boolean canJump = false;
+    // 广告已跳过或倒计时结束，等待页面回到前台后关闭
+    private boolean adEnded = false;
 
     /********************添加布局容器**********************/
     private FrameLayout adContainer;
@@ -85,6 +89,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // 从广告落地页返回时，若广告已结束则在此关闭开屏
+        if (adEnded) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 点击广告进入落地页后页面进入后台，此时广告结束不直接关闭开屏
+        canJump = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad whenever the activity ends, whether a callback called finish or the
         // system destroyed it.
@@ -115,8 +136,8 @@
             adView = view;
             splashAd.getPrice();
             if (view != null) {
-                // Made visible again because the skip and time-over handlers set the container to
-                // GONE.
+                // Made visible again because removeAdView, used by the skip and time-over
+                // handlers, sets the container to GONE.
                 mContainerView.setVisibility(View.VISIBLE);
                 mContainerView.removeAllViews();
                 mContainerView.addView(view);
@@ -131,27 +152,38 @@
         @Override
         public void onAdSkip() {
             LogUtil.d("vivo开屏跳过");
-            // Skipping and the end of the countdown tear down the same way: the view is removed
-            // and the container hidden before finish.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            finish();
+            removeAdView();
+            next();
         }
 
         @Override
         public void onAdTimeOver() {
             LogUtil.d("vivo开屏倒计时完成，进入游戏");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
+            next();
+        }
+    };
+
+    /**
+     * 移除广告视图并隐藏容器，跳过和倒计时结束时共用
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
+    /**
+     * 广告结束后关闭开屏。页面在前台时立即关闭；
+     * 若用户点击广告后仍停留在落地页，则等回到本页面时在 onResume 中关闭
+     */
+    private void next() {
+        adEnded = true;
+        if (canJump) {
             finish();
         }
-    };
+    }
 }
